When the break data arrives while the app is in the background, the start-break screen drops the navigation it triggers. On returning, the user can be left on the loading page with nothing to move them on. The screen should go to the right page as soon as it is visible again, and if several navigations were requested meanwhile, only the latest should count. A request that arrives after the fragment is detached must be ignored rather than throw, and one that runs after its view is destroyed must do nothing. Navigation in the foreground should behave as it does now.

The fragment is a container that shows loading until the presenter pushes a ViewState, and each handled state becomes a navigation action on the child NavHostFragment. All of that goes through changeNavHostFragment. It looks up the NavController first, on whatever thread the caller is on, and then hands safeNavigate to runOnUiThread. Nothing in between asks whether the child fragments can accept a navigation at that moment.

That matters because the presenter is attached in onViewCreated and detached only in onDestroyView. Stopping the activity does not destroy the view, so the presenter stays attached while the user is in another app, and a result that arrives then is still rendered. At that point the child fragment manager counts its state as saved. The fragment navigator of the Navigation library does not throw in that situation: it logs that it ignores the call and returns. The action is gone, and nothing in this fragment remembers it.

Take a slow load as the example. The user opens the screen, switches away, and the unscheduled state arrives two seconds later. Under the present lines, activity is non-null, the lookup finds the NavHostFragment, safeNavigate runs and the navigator ignores it. When the user returns, the same view is still there, so onViewCreated does not run again and attachView is not called again. The loading page stays up. Under the new lines, childFragmentManager.isStateSaved is true when the action arrives, so the action goes into pendingNavigation, and onStart performs it when the user comes back.

There is a second fault in the same few lines. The comment says that nothing runs if the fragment has no activity, but the childFragmentManager getter is evaluated before activity is checked, and that getter throws IllegalStateException on a fragment without a host. So a request on a detached fragment throws today instead of being skipped. Moving the lookup into the runOnUiThread block makes the comment true: with activity null, the safe call ends there and the fragment manager is never touched.

The move also fixes the moment at which the state is read. If render is called from a background thread, the block is posted, and the fragment can be stopped or lose its view before the block runs. Checking isStateSaved on the calling thread would leave that gap open. By doing the check, the lookup and the navigation together on the main thread, I also keep every access to pendingNavigation on one thread, because onStart and onDestroyView run there too. The field therefore needs no synchronisation.

I considered detaching the presenter in onStop and attaching it again in onStart. That would avoid rendering in the background, but it changes the presenter's life cycle, and attaching again probably reloads the breaks each time the user returns. Whether a state that arrives while detached is kept would have to be checked in the presenter. Committing the transaction with state loss allowed is no option either, since the navigator makes that decision and not this class. Holding the action here is smaller and leaves the presenter contract alone.

I choose onStart for the replay because AndroidX marks the child fragment manager's state as not saved just before it calls onStart on the fragment. It is also the point at which the screen becomes visible, so the user does not wait for focus, as could happen with onResume in multi-window mode. The replay goes through navigateOrHold like any other request. If the state were still saved for some reason, the action would simply be held again instead of being lost.

One slot is enough, and a queue would be wrong. The states describe which page should follow loading, so two of them that arrive in the background are alternatives and not steps. If the scheduled action is held and the unscheduled one arrives after it, the second overwrites the first and onStart navigates once, to the unscheduled page. A direct navigation also clears the slot, so an older action can never run after a newer one.

The held action must not outlive its view. When the view is destroyed, the presenter is detached and the retained items are cleared, and the next view attaches a presenter again, which probably renders its own state. Replaying an old action on top of that could navigate twice, so onDestroyView sets pendingNavigation to null. A block posted before the destruction can still run after it, and for that case navigateOrHold returns when view is null. The view is already set when onViewCreated runs, so a render made synchronously from attachView still passes this check.

For the foreground nothing should differ. The state is not saved, the view exists, and the same R.id.navHostFragment lookup feeds the same safeNavigate call. A missing child, or one that is not a NavHostFragment, still gives null and no navigation. The clock-in bottom sheet creates this fragment with its empty constructor, which keeps working because the held action is a private field with a null default. I do not put it in the saved instance state, since a recreated fragment attaches a presenter and asks for its state again.

A test should drive the fragment through its life cycle. With the fragment stopped, a rendered unscheduled state should leave the current destination on loading, and moving back to started should bring up the unscheduled page. A second case should render two different states while stopped and expect only the last one. A third should hold an action, destroy the view and check that the action is not performed on a new view. Finally, a request on a fragment that was never attached should return without an exception.

@@ -2,7 +2,8 @@
  * The fragment builds StartBreakComponent through the user component to get a StartBreakPresenter,
  * attaches it once its view exists and detaches it when the view is destroyed. The presenter
  * pushes ViewStates to render, which turns each handled state into a navigation action on the
- * child NavHostFragment.
+ * child NavHostFragment. An action that arrives while the fragment is stopped is held and performed
+ * on the next start, because the navigation library ignores it once fragment state is saved.
  */
 package com.valnotix.wiw.clockin.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.valnotix.wiw.R
@@ -25,7 +27,8 @@
 /**
  * Container fragment used to show loading, followed by the next page to navigate to.
  * The next page will either show the scheduled breaks or, when those aren't available,
- * the selection for an unscheduled break.
+ * the selection for an unscheduled break. When the breaks arrive in the background, loading stays
+ * until the user returns and the next page is shown then.
  */
 class StartBreakFragment : Fragment(), RenderableView {
 
@@ -37,6 +40,12 @@
     internal lateinit var presenter: StartBreakPresenter
 
     private lateinit var binding: FragmentStartBreakBinding
+
+    /**
+     * The latest navigation requested while the child fragments could not accept one, or null when
+     * there is nothing to catch up on. Only touched on the main thread.
+     */
+    private var pendingNavigation: NavDirections? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +67,20 @@
         presenter.attachView(this, arguments ?: savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on, so a navigation that
+        // was held in the background can be performed.
+        pendingNavigation?.let { action ->
+            pendingNavigation = null
+            navigateOrHold(action)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held navigation belongs to this view. The next view attaches the presenter again.
+        pendingNavigation = null
         // Clearing after detaching drops the retained presenter, so the next injection builds a
         // fresh one.
         presenter.detachView()
@@ -89,15 +110,37 @@
     }
 
     private fun changeNavHostFragment(action: NavDirections) {
+        // Nothing runs if the fragment has no activity; runOnUiThread runs at once on the main
+        // thread and otherwise posts. The child fragments are only accessed inside the block, so
+        // their state is the one at the time of navigating.
+        activity?.runOnUiThread {
+            navigateOrHold(action)
+        }
+    }
+
+    /**
+     * Performs the action now, or keeps it for onStart when the fragment state is already saved.
+     * Must be called on the main thread.
+     */
+    private fun navigateOrHold(action: NavDirections) {
+        // A posted call can still run after the view was destroyed.
+        if (view == null) return
+
+        if (childFragmentManager.isStateSaved) {
+            // The navigator would ignore the action now. Only the latest one is of interest.
+            pendingNavigation = action
+            return
+        }
+
+        // An older held action must not run after this one.
+        pendingNavigation = null
+        childNavController()?.safeNavigate(action)
+    }
+
+    private fun childNavController(): NavController? {
         // This is null, so nothing navigates, when the child fragment is missing or is not a
         // NavHostFragment.
-        val navController = childFragmentManager.findFragmentById(R.id.navHostFragment)
-            .let { fragment -> if (fragment is NavHostFragment) fragment.navController else null }
-
-        // Nothing runs if the fragment has no activity; runOnUiThread runs at once on the main
-        // thread and otherwise posts.
-        activity?.runOnUiThread {
-            navController?.safeNavigate(action)
-        }
+        val fragment = childFragmentManager.findFragmentById(R.id.navHostFragment)
+        return if (fragment is NavHostFragment) fragment.navController else null
     }
 }
